The live chat mixes up its tabs and rooms. If a reply for one tab arrives after the user has moved to another, it replaces the list on screen, scrolls it and moves the poll time. Tapping a tab first shows messages that have not been passed, until the reload hides them. After a change of room, the other tabs still hold the previous room's messages, and late replies for that room are accepted. Each tab should show only its own messages from the current room, filtered from the first moment, and a room change should reload the selected tab.

I start with what happens to a reply. The request callback looks at its own showType, picks a pair of lists and hands them to doUpdateResult, which refills adapterList and posts it to tabRecyclerViewHelper. Nothing on that path asks whether showType still matches the tab the user is looking at. The callback then posts a scroll to the bottom whenever the reply holds items, again without asking. So whichever reply comes last decides what the screen shows.

Here is a concrete run. The user opens the chat on tab 0 and taps tab 1 while the request for showType 0 is still under way. The teacher reply arrives first and its last item has pushTime 1200, so the poll time becomes 1200 and the teacher list is shown. Then the showType 0 reply arrives with a last pushTime of 1500. Under the present lines the poll time moves to 1500, everyone's messages are shown under the teacher tab, and the list scrolls. They stay there until a later teacher reply puts things right.

The poll time is the quieter half of that problem. The refresh thread has one pushTime, and it serves the selected tab. Once a reply for another tab pushes it to 1500, the teacher tab asks only for what follows 1500, and a teacher message between 1200 and 1500 may be missed. With the new lines the late reply is still stored for tab 0, but the poll time stays at 1200 and neither the visible list nor its scroll position is touched.

The second fault is in requestTabContentList. It shows the lists in listCache, which hold results as received, while every reply ends by showing the filtered copy in adapterCache. Suppose the teacher cache holds ids 1, 2 and 3, and item 3 is neither passed nor the user's own. Tapping the tab puts 1, 2 and 3 on screen, and the reload then cuts that to 1 and 2. A message that is waiting for approval flashes up on every visit. With the new lines the tap shows 1 and 2 straight away.

The same function also disagrees with itself about which tab is which. It picks the cache from tabData.id, where 3 means the sender and 2 the teacher, but it loads with position, where 2 means the sender and 1 the teacher. The two agree only while the host lists its titles in the matching order. Since the reload by index is what finally stays on screen, I make index the single rule for both. An index without a list of its own keeps showing everyone's messages, as the else branch does for an unknown id.

The third fault is the room change. updateLivingTitle replaces livingTitle and calls requestAll, and leaves the caches alone. The teacher and sender lists therefore keep the previous room's messages, and a tap on either tab shows them at once. If the new room has no messages, an empty reply that lands in onUpdateEmptyList does nothing, so the old messages stay in view on the first tab as well. This path is in real use: VideoWebFragment creates the fragment for room 0 and later calls updateLivingTitle with the teacherId of the actual class as the room id.

A reply for the old room can also come back after the switch. The callback checks only that the activity is alive, so a full reply for room 0 overwrites whatever the new room has just loaded. I capture the room id when the request is made and compare it with the current livingTitle when the reply comes. That comparison fits beside the activity check and needs nothing from the presenter or the host. Cancelling the request would be the other way, but nothing in the callback offers a handle for it, and the host may have taken the request over anyway.

For the structure, I replace the two parallel caches with one small store per tab that holds the received list, the displayed list and its showType. With parallel caches every caller has to name the same field twice and pick the right cache to show, and that is exactly what went wrong in the tab switch. A single object per tab also gives me an identity to compare: a reply belongs on screen only if its store is the one behind the selected tab. The caches are internal, and as far as I know the activity and VideoWebFragment use only getInstance, checkLiving, updateLivingTitle and the forwarded result calls, none of which changes its signature.

I consider dropping replies for hidden tabs altogether, which would be shorter. But the data is valid, and keeping it means the tab opens with fresher content when the user returns. So doUpdateResult always updates the store and the filtered copy, and returns early only before the poll time and the posting. The merge keeps working on the received list under its old local name, and its rules stay as they are.

The check has to happen twice. Between the moment a reply is handled and the moment the posted block runs, the user can still tap another tab. So the posted blocks ask again whether their store is the shown one, and read the displayed list only then. I keep the update and the scroll as two separate posts in the same order as today, because I do not know whether the helper relies on the gap between them.

I also change how the filtered copy is produced. Today adapterList is cleared and refilled in place before the update is posted, so if the helper holds on to that object, its content changes before it is told. Emptying the lists on a room change would make that window more frequent. Assigning a new list each time avoids it, and it is safe because the visible tab is always handed over again through updateContent.

On a room change the stores are emptied, the poll time is reset and the empty list is posted, and then the selected tab is loaded. Today requestAll always loads showType 0, which would now fill a hidden tab if the user is on another one. I clear only when the id really differs: calling updateLivingTitle again for the same room, perhaps just with a new time window, should not blank the chat while the reload is on its way. The id must be assigned before the stores are emptied, so that old replies are already refused by then.

One small consequence is worth naming. A reply whose showType has no store scrolls the list today although its items are discarded. It no longer does, since it brings nothing new to the screen. Replies probably arrive off the main thread, given how consistently the results are posted, and I leave that threading as it is.

A test should pin down four things. A showType 0 reply delivered while position is 1 leaves the shown list and pushTime alone but fills the first tab's store. A tab switch with an unpassed message in the received list hands over only the filtered messages. A reply requested for room 0 and delivered after moving to room 7 changes nothing. A move to room 7 empties all three stores and requests the selected showType, while a second call with room 7 keeps what is stored.

@@ -2,8 +2,9 @@
  * Shows a live-room chat in tabs, and lets the user post text, emoji and uploaded images only
  * while the room's live window is open. Tab views, titles and request handling come first from the
  * host (GetTabView). When the host is absent or returns false, requests go to LivingPresenter
- * instead. Each fetched list is stored in listCache, then filtered into adapterCache, and then
- * posted to tabRecyclerViewHelper for display. A RefreshThread polls the selected tab using a
+ * instead. Each fetched list goes into the ChatRecords of its tab, which keeps it in full beside
+ * the filtered copy for display; only the tab on screen is posted to tabRecyclerViewHelper.
+ * Changing the room empties every tab. A RefreshThread polls the selected tab using a
  * pushTime that doUpdateResult only moves forward. initLayout must run before initData, and
  * onStart/onStop/onDestroy pause, resume and end the polling.
  */
@@ -116,17 +117,20 @@
      */
     internal var position = 0
     /**
-     * listCache holds the full per-type results as received, while adapterCache holds the filtered
-     * copies that are actually displayed.
-     */
-    internal val listCache = MyCache()
-    internal val adapterCache = MyCache()
+     * One store per tab, numbered by the showType its requests use: 0 for everyone's messages, 1
+     * for the teacher's and 2 for the sender's. recordsOf finds the store of a showType, and
+     * shownRecords the one behind the selected tab.
+     */
+    private val allRecords = ChatRecords(0)
+    private val teacherRecords = ChatRecords(1)
+    private val senderRecords = ChatRecords(2)
 
     private val presenter = LivingPresenter()
 
     /**
-     * Created in initData; its pushTime is advanced by doUpdateResult and reset on every tab
-     * switch.
+     * Created in initData; its pushTime belongs to the selected tab of the current room. It is
+     * advanced by doUpdateResult for that tab only, and reset on every tab switch and every change
+     * of room.
      */
     private var refreshThread: RefreshThread? = null
 
@@ -332,18 +336,15 @@
     }
 
     /**
-     * Shows the cached list for the tab at once, then refreshes it. Tab id 3 shows the sender
-     * cache, id 2 the teacher cache, and any other id the full list. Resetting pushTime first
-     * keeps polling in step with the new tab.
+     * Shows the filtered messages already stored for the tab at once, then refreshes them. The
+     * store is picked by index, the same number the request sends as showType, so what is shown
+     * and what is loaded always belong together. Resetting pushTime first keeps polling in step
+     * with the new tab.
      */
     override fun requestTabContentList(index: Int, tabData: LivingTitle) {
         position = index
         refreshThread?.resetPushTime()
-        when (tabData?.id) {
-            3 -> tabRecyclerViewHelper?.updateContent(listCache.allSenderChatList)
-            2 -> tabRecyclerViewHelper?.updateContent(listCache.allTeacherChatList)
-            else -> tabRecyclerViewHelper?.updateContent(listCache.allChatList)
-        }
+        tabRecyclerViewHelper?.updateContent(shownRecords().displayed)
         requestChatRoomRecord(position)
     }
 
@@ -588,26 +589,24 @@
 
     /**
      * Does nothing while livingTitle is null. Results are ignored once the activity is null or
-     * finishing, and are routed by showType 0, 1 or 2 to the matching cache pair; any other
-     * showType, empty result or error is discarded.
+     * finishing, or once the fragment has moved on to another room. The rest are routed by
+     * showType 0, 1 or 2 to the store of that tab; any other showType, empty result or error is
+     * discarded.
      */
     internal fun requestChatRoomRecord(showType: Int, sendStartTime: Long = 0, sendEndTime: Long = 0, refresh: Boolean = false) {
         livingTitle?.run {
-            requestChatRoomRecord(id, showType, sendStartTime, sendEndTime, refresh, object : IUpdatable<Living> {
+            val requestedRoomId = id
+            requestChatRoomRecord(requestedRoomId, showType, sendStartTime, sendEndTime, refresh, object : IUpdatable<Living> {
                 override fun onUpdateDataList(list: List<Living>?, code: Int, msg: String?) {
                     if (mActivity == null || mActivity.isFinishing) {
                         return
                     }
+                    // The room may have changed while this request was under way.
+                    if (requestedRoomId != this@LivingRecordFragment.livingTitle?.id) {
+                        return
+                    }
                     list?.run {
-                        when (showType) {
-                            0 -> doUpdateResult(listCache.allChatList, adapterCache.allChatList, this, sendStartTime, sendEndTime)
-                            1 -> doUpdateResult(listCache.allTeacherChatList, adapterCache.allTeacherChatList, this, sendStartTime, sendEndTime)
-                            2 -> doUpdateResult(listCache.allSenderChatList, adapterCache.allSenderChatList, this, sendStartTime, sendEndTime)
-                        }
-                        // Scrolls only when this fetch returned items.
-                        if (this.isNotEmpty()) {
-                            post({ tabRecyclerViewHelper?.scrollBottom() })
-                        }
+                        recordsOf(showType)?.let { doUpdateResult(it, this, sendStartTime, sendEndTime) }
                     }
                 }
 
@@ -625,9 +624,11 @@
     /**
      * With both times zero the cache is replaced. Otherwise items are merged by id: for cache ids
      * [1,2] and result [2,3], item 2 is updated in place through copy and 3 is appended, giving
-     * [1,2,3].
-     */
-    internal fun doUpdateResult(cacheList: MutableList<Living>, adapterList: MutableList<Living>, resultList: List<Living>, sendStartTime: Long, sendEndTime: Long) {
+     * [1,2,3]. The store is updated whether or not its tab is on screen, but the poll time, the
+     * visible list and its scroll position follow only when it is.
+     */
+    internal fun doUpdateResult(records: ChatRecords, resultList: List<Living>, sendStartTime: Long, sendEndTime: Long) {
+        val cacheList = records.received
         if (sendStartTime == 0L && sendEndTime == 0L) {
             cacheList.clear()
             cacheList.addAll(resultList)
@@ -645,6 +646,14 @@
                 }
             }
         }
+        // Shows items for which isPassed is true, plus items whose teacherId equals the current
+        // customer id.
+        records.displayed = cacheList.filterTo(ArrayList<Living>()) { it.isPassed() || it.teacherId == AccountUtil.getCustomerId(context) }
+        // A late reply for a tab the user has left must not move the poll time of the current tab
+        // or replace its list.
+        if (records !== shownRecords()) {
+            return
+        }
         resultList.run {
             if (isNotEmpty()) {
                 // Takes the last result item's pushTime and only moves the poll time forward: with
@@ -655,14 +664,55 @@
                 }
             }
         }
-        // Shows items for which isPassed is true, plus items whose teacherId equals the current
-        // customer id.
-        val newList = cacheList.filter { it.isPassed() || it.teacherId == AccountUtil.getCustomerId(context) }
-        adapterList.clear()
-        adapterList.addAll(newList)
-        // adapterList is cleared and refilled in place, so the posted update sees the same list
-        // object the cache owns.
-        post({ tabRecyclerViewHelper?.updateContent(adapterList) })
+        postIfShown(records) { tabRecyclerViewHelper?.updateContent(records.displayed) }
+        // Scrolls only when this fetch returned items.
+        if (resultList.isNotEmpty()) {
+            postIfShown(records) { tabRecyclerViewHelper?.scrollBottom() }
+        }
+    }
+
+    /**
+     * The store for a showType, or null when there is none for it.
+     */
+    private fun recordsOf(showType: Int): ChatRecords? {
+        return when (showType) {
+            0 -> allRecords
+            1 -> teacherRecords
+            2 -> senderRecords
+            else -> null
+        }
+    }
+
+    /**
+     * The store behind the selected tab; a tab without a store of its own shows everyone's
+     * messages.
+     */
+    private fun shownRecords(): ChatRecords {
+        return recordsOf(position) ?: allRecords
+    }
+
+    /**
+     * Posts the action, and skips it if the user has moved to another tab by the time it runs.
+     */
+    private fun postIfShown(records: ChatRecords, action: () -> Unit) {
+        post({
+            if (records === shownRecords()) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Empties every tab and the visible list, and restarts the poll time, so that nothing of the
+     * previous room is left.
+     */
+    private fun clearRecords() {
+        allRecords.clear()
+        teacherRecords.clear()
+        senderRecords.clear()
+        refreshThread?.resetPushTime()
+        val records = shownRecords()
+        postIfShown(records) { tabRecyclerViewHelper?.updateContent(records.displayed) }
     }
 
     // ------------------------------发送消息-------------------------------
@@ -710,16 +760,22 @@
 
     /**
      * Switches to another room: renames the refresh thread, points it at the new id, turns on
-     * live-window checks and reloads the full list.
+     * live-window checks and reloads the selected tab. The messages of the previous room are
+     * dropped first; when the id is the same as before, they stay until the reload answers.
      */
     fun updateLivingTitle(livingTitle: LivingTitle?, startTime: String?, endTime: String?) {
+        val isRoomChanged = this.livingTitle?.id != livingTitle?.id
         this.livingTitle = livingTitle
         refreshThread?.setName(getPushName(livingTitle?.name))
         refreshThread?.roomId = livingTitle?.id ?: 0
+        // Runs after livingTitle is set, so replies for the previous room are already refused.
+        if (isRoomChanged) {
+            clearRecords()
+        }
         this.startTime = startTime
         this.endTime = endTime
         isUsingLiving = true
-        requestAll()
+        requestChatRoomRecord(shownRecords().showType)
     }
 
 
@@ -790,13 +846,18 @@
     }
 
     /**
-     * Three per-type lists that are mutated in place and never replaced, so references given to
-     * the helper stay valid.
-     */
-    internal class MyCache {
-        val allChatList: MutableList<Living> = ArrayList()
-        val allTeacherChatList: MutableList<Living> = ArrayList()
-        val allSenderChatList: MutableList<Living> = ArrayList()
+     * The messages of one tab in the current room. received holds the results in full and is
+     * updated in place; displayed holds the part of them the user may see. displayed is replaced
+     * by a new list each time, so a list already given to the helper never changes afterwards.
+     */
+    internal class ChatRecords(val showType: Int) {
+        val received: MutableList<Living> = ArrayList()
+        var displayed: MutableList<Living> = ArrayList()
+
+        fun clear() {
+            received.clear()
+            displayed = ArrayList()
+        }
     }
 
     /**
